The login record tests only ever store one record, for one account, with its password remembered. They would still pass if deleting one account's record wiped every record, if a lookup ignored the account it is given, or if the remember-password flag always read back as set. Please extend the coverage to two accounts stored side by side, one with its password remembered and one without. Saving the second must leave the first intact, each must read back its own flag, and deleting one must leave the other in the full list. Existing checks must stay as strict as they are.

The record test works with a single display account. It saves one JSON object, queries it back by ACCOUNT, checks the remember flag, deletes it by ACCOUNT and finally confirms that nothing in the full list carries that display account. Every one of those steps is sound, but together they say little about what happens when the store holds more than one record, which is the situation that storing records per display account exists for.

The delete check shows the gap best. Suppose deleteLoginRecord ignored its argument and emptied the whole store. The list that comes back is empty, anyMatch over an empty stream gives false, and assertFalse is satisfied. A correct delete also gives false. The present assertion cannot tell the two apart, because there is never a second record whose survival could be checked.

The lookup has the same blind spot. With one saved record, a queryLoginRecord that returned whatever was saved last would return exactly the record the test expects. The flag is a third case: isrememberpwd is only ever sent as 1 and expected back as true, so a reader that answered true for every record would pass as well. A user who chooses not to have the password remembered depends on the value that no test sends.

One scenario can cover all three. I save a record for ACCOUNT with the flag on, then a record for a second account with the flag off, and only then start reading. The two flags differ, so a lookup that mixes the accounts up is caught by the flag alone. If queryLoginRecord returned the latest record for ACCOUNT, the flag would be false and assertTrue would fail, where today the same fault yields true and goes unnoticed.

The order of the steps matters here. The first record is read after the second has been saved, not between the two saves, since otherwise an overwrite by the second save would stay hidden. For the same reason each record gets its own encrypted password, and the first one is decrypted after both saves. If the second save replaced the cipher text, the random or the IV of the first record, the decrypted text would no longer be the one that went in.

I deliberately do not decrypt the second record's password. It is saved with the flag cleared, and whether the store keeps cipher text sent alongside a cleared flag is a separate question that nothing in this test class settles. The password is there so that the two records hold different values; the assertion on that record is limited to the flag, where 0 has to come back as false.

After the reads comes the delete. With the ACCOUNT record deleted, the list must no longer contain ACCOUNT and must still contain the second account. Under the imagined delete that wipes everything, the first of those checks still gives false as wanted, but the second lookup also gives false, and assertTrue turns that into a failure. That pair of assertions is the main thing to pin down. The second record is deleted at the end too, so this scenario removes everything it saved.

For the second account's name I derive a value from ACCOUNT by putting "other-" in front of it. That keeps it visibly a fixture and has a small benefit: the first name is a complete suffix of the second. A comparison that matched on part of the name would confuse the two, while the exact comparison with equals keeps them apart. It costs nothing extra and makes the pair a slightly harder case than two unrelated names.

Writing the new scenario against the present code would mean repeating the long chain of put calls twice more. That chain has fifteen keys, and only six of their values need to vary: the display account, the account uuid, the three password parts and the flag. Three copies would bury the differences that the test is about. So the record is built in one private method that takes the display account, the uuid, the encrypted password and whether it is remembered, and it fills in the rest with the values used today.

The existing test then uses that same builder. For its inputs the outcome is the same object as before: the same keys, the flag as 1 because it passes true, the same timestamp and the same empty texts. With false the builder puts 0, keeping the flag a number as the present record has it and not a JSON boolean. I do not want to switch the type here, because the code that consumes the object probably expects the numeric form. The comment about the three password parts belongs with the builder, and the remark about the flag stays beside the save in the existing test.

The list lookup is needed in both tests as well, and twice in the new one, so it becomes a small method that answers whether a display account is listed. It still queries the full list afresh on each call, which matters because the two questions after the delete should be answered by the store and not by a list fetched earlier. The existing check keeps its strictness: it is still assertFalse over the same anyMatch with the same equals comparison, only with the account passed in.

An alternative would be to grow the existing test by adding the second account to it. I prefer a separate one. The existing test has a clear subject, the encrypted password surviving storage, and a failure in it should point there. A failure in the new one points to records interfering with each other. The price is a few repeated lines to start the SDK and the KMC manager, which I accept since they read plainly and the order, starting the KMC before encrypting, stays visible.

The descriptive comments need attention too. The opening comment speaks of the record test in the singular, which stops being accurate with two, so it should say which one does the encryption round trip and what the other covers. The class comment can state the rule now being tested, that each display account has a record of its own. No new import is required, as the JSON, password and record types and all the assertions are already in use, and the settings and login info tests keep their content.

@@ -1,11 +1,12 @@
 /*
  * Saves login records and login settings through LoginSettingImpl and reads them back, and reads
  * the last login's info through the login info API. Each test starts the SDK through LoggedIn and
- * blocks with LoggedIn.await on the reactive results. The record test encrypts a password with the
- * KMC manager and stores the cipher text with its random and IV. It then decrypts the record it
- * reads back, which shows that all three values survive storage. The settings tests cover one good
- * save and two refused ones: an empty list, refused at once, and an entry without a value, which
- * fails later.
+ * blocks with LoggedIn.await on the reactive results. The first record test encrypts a password
+ * with the KMC manager and stores the cipher text with its random and IV. It then decrypts the
+ * record it reads back, which shows that all three values survive storage. The second one keeps the
+ * records of two accounts side by side and shows that neither disturbs the other. The settings
+ * tests cover one good save and two refused ones: an empty list, refused at once, and an entry
+ * without a value, which fails later.
  */
 package com.huawei.hwmbiz.login;
 
@@ -39,7 +40,8 @@
 
 /**
  * Login records, login settings and the stored login info (LoginSettingApi, LoginInfoApi), kept in
- * the TUP public database; a remembered password is kept KMC-encrypted in its record.
+ * the TUP public database. Each display account has a record of its own; a remembered password is
+ * kept KMC-encrypted in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRecordTest {
@@ -47,6 +49,11 @@
      * This is the display account under which the record is saved, queried and deleted.
      */
     private static final String ACCOUNT = "erin@example.com";
+
+    /**
+     * This is a second display account, whose record is kept next to the one of ACCOUNT.
+     */
+    private static final String OTHER_ACCOUNT = "other-" + ACCOUNT;
 
     @After
     public void tearDown() {
@@ -62,14 +69,8 @@
         ProxyPassword password = LoggedIn.await(kmc.encryptPassword("Erin-Pa55"));
         LoginSettingApi settings = LoginSettingImpl.getInstance(application);
 
-        // userpwd, userrandom and useriv hold the three parts that decryptPassword needs back.
         // isrememberpwd set to 1 must read back as true.
-        assertTrue(LoggedIn.await(settings.saveLoginRecord(new JSONObject().put("displayaccount", ACCOUNT)
-            .put("account", "uuid-erin").put("tenantcn", "").put("tenanten", "").put("thirdaccount", "")
-            .put("tenantid", "").put("thirdcertype", 0).put("userpwd", password.getCiperPassword())
-            .put("isrememberpwd", 1).put("isautologin", 0).put("userrandom", password.getRandom())
-            .put("isMaxhubWorkplace", 0).put("timestamp", "1700000000000").put("useriv", password.getIV())
-            .put("refreshToken", ""))));
+        assertTrue(LoggedIn.await(settings.saveLoginRecord(recordOf(ACCOUNT, "uuid-erin", password, true))));
 
         LoginRecord record = LoggedIn.await(settings.queryLoginRecord(ACCOUNT));
         assertTrue(record.getIsRememberPassWord());
@@ -80,8 +81,35 @@
 
         assertTrue(LoggedIn.await(settings.deleteLoginRecord(ACCOUNT)));
         // After the delete, no record with this display account may remain in the full list.
-        assertFalse(LoggedIn.await(settings.queryAllLoginRecord()).stream()
-            .anyMatch(item -> ACCOUNT.equals(item.getDisplayAccount())));
+        assertFalse(isListed(settings, ACCOUNT));
+    }
+
+    @Test
+    public void recordsOfTwoAccountsAreKeptApart() throws Exception {
+        Application application = LoggedIn.startSdk();
+        KmcApi kmc = KmcManager.getInstance(application);
+        LoggedIn.await(kmc.startKmc());
+        ProxyPassword password = LoggedIn.await(kmc.encryptPassword("Erin-Pa55"));
+        ProxyPassword otherPassword = LoggedIn.await(kmc.encryptPassword("Other-Pa55"));
+        LoginSettingApi settings = LoginSettingImpl.getInstance(application);
+
+        assertTrue(LoggedIn.await(settings.saveLoginRecord(recordOf(ACCOUNT, "uuid-erin", password, true))));
+        assertTrue(LoggedIn.await(settings.saveLoginRecord(
+            recordOf(OTHER_ACCOUNT, "uuid-other", otherPassword, false))));
+
+        // Saving the second record must leave the flag and the password of the first as they were.
+        LoginRecord record = LoggedIn.await(settings.queryLoginRecord(ACCOUNT));
+        assertTrue(record.getIsRememberPassWord());
+        assertEquals("Erin-Pa55", LoggedIn.await(kmc.decryptPassword(record.getEncryptPassword(),
+            record.getStrUserRandom(), record.getIV())));
+        // isrememberpwd set to 0 must read back as false.
+        assertFalse(LoggedIn.await(settings.queryLoginRecord(OTHER_ACCOUNT)).getIsRememberPassWord());
+
+        // Deleting the record of one account must not take the other's with it.
+        assertTrue(LoggedIn.await(settings.deleteLoginRecord(ACCOUNT)));
+        assertFalse(isListed(settings, ACCOUNT));
+        assertTrue(isListed(settings, OTHER_ACCOUNT));
+        assertTrue(LoggedIn.await(settings.deleteLoginRecord(OTHER_ACCOUNT)));
     }
 
     @Test
@@ -129,4 +157,26 @@
             assertEquals(server.getPort(), info.getServerPort());
         }
     }
+
+    /**
+     * Builds a login record in the form saveLoginRecord takes; only what the tests vary is passed in.
+     */
+    private static JSONObject recordOf(String displayAccount, String uuid, ProxyPassword password,
+        boolean isRemembered) throws JSONException {
+        // userpwd, userrandom and useriv hold the three parts that decryptPassword needs back.
+        return new JSONObject().put("displayaccount", displayAccount)
+            .put("account", uuid).put("tenantcn", "").put("tenanten", "").put("thirdaccount", "")
+            .put("tenantid", "").put("thirdcertype", 0).put("userpwd", password.getCiperPassword())
+            .put("isrememberpwd", isRemembered ? 1 : 0).put("isautologin", 0)
+            .put("userrandom", password.getRandom()).put("isMaxhubWorkplace", 0)
+            .put("timestamp", "1700000000000").put("useriv", password.getIV()).put("refreshToken", "");
+    }
+
+    /**
+     * Tells whether the full list of records holds one with this display account.
+     */
+    private static boolean isListed(LoginSettingApi settings, String displayAccount) throws Exception {
+        return LoggedIn.await(settings.queryAllLoginRecord()).stream()
+            .anyMatch(item -> displayAccount.equals(item.getDisplayAccount()));
+    }
 }
